RectTrackingNode reports nothing about what it does. When tracked rectangles go missing or stay around too long, nothing shows which node claimed a host or which entry was released. Nothing shows where a new entry landed in the chain for its coordinates id, or whether the id was left out of the registry because the layout was not attached. A second registration on the same node also silently drops its hold on the earlier entry, which is then never released by this node. Attach, detach and registration should leave a trace that a developer can switch on, and the dropped entry should be flagged. Behaviour must stay the same.

The node links a host to the owner's RectManager. On attach it makes itself `host.node` and, if the host has a pending registration, calls `registerWithRectManager`. On detach it clears the host link only when the link still points at itself, detaches its own `registration` if there is one, and nulls the field. Registration builds a `DrawNodeEntry` and puts it at the head of the cache slot for the coordinates id, or walks `next` to the tail and appends it. It enables the id in the registry only when the coordinates are attached, then marks the manager dirty and updates. None of these branches records anything, so when a rectangle is wrong the only way to learn which path ran is a debugger.

Several of these branches are exactly the ones that matter when tracking goes wrong. In `onAttached` the previous `host.node` is overwritten without a word, so a node that replaces a still-linked one looks the same as a first attach. In `onDetached` the `else` case, where a newer node already owns the host, keeps the link on purpose, but from outside it is indistinguishable from the normal case. In registration the chain position of the new entry and the skipped `setEnabled` call for unattached coordinates are both invisible. These are the facts someone needs to tell "entry appended behind stale entries" from "entry never enabled".

One case is more than a missing trace. `registerWithRectManager` ends with `this.registration = drawNodeEntry` and never looks at the old value. If it runs a second time while an entry is held, the earlier entry stays in the cache chain and the node forgets it. A later `onDetached` then detaches only the newest one. The comment in `onAttached` about a later registration reaching the live node suggests the host probably does call this method on an already registered node. I flag it at WARNING, because a leaked entry keeps driving updates. I do not change what happens, since releasing the old entry there would be a behaviour change the task does not ask for.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a file that only imports Compose types. A single static `Logger` named after the class lets a developer turn the node's output on by name. The routine messages go at FINE or FINEST and sit behind `isLoggable`, so the `Object[]` and boxing cost nothing when logging is off. The re-registration warning is rare enough to log without a guard.

Another approach the code suggests is to check for a cycle in the `next` walk, since the `do … while (true)` loop would spin forever on one. That would add a new failure mode and a new exit from the loop, which is more than diagnostics. Counting the steps instead gives the chain position. That number is what a reader wants anyway: 0 means the entry became the head, anything larger means older entries for the same id are still linked in front of it.

The counter starts at 0 and is incremented once at the top of each loop pass. Suppose the slot is empty. The new entry C is put into the map, `existing` becomes C, the identity check skips the loop, and the log reports position 0. Suppose the head is A and `A.next` is null. The first pass raises the counter to 1, finds `next` null and links C behind A, so the log says position 1. With A then B in the slot, the first pass reaches B at count 1, the second pass raises it to 2 and links C after B. That matches the example in the existing comment, with C as B's next at position 2. The links the loop builds are the same as before.

For the unattached case, the current lines simply skip `setEnabled(coordinatesId, true)`. Now a FINE message says the id was not enabled by this registration. I word it that way and not as "disabled", because another entry for the same id may already have enabled it, and this method does not know. The dirty flag and `update()` still run in both cases. The ids go through `String.valueOf` before they reach the message. `MessageFormat` would otherwise print an id such as 12345 as "12,345", and that does not match the id as it appears anywhere else.

In `onAttached` I read `host.node` before overwriting it and log only when it is non-null and a different node. Re-attaching the same node, or attaching to an empty host, stays quiet. When the host has no pending registration, the existing `if` gains an `else` branch that logs at FINEST, the most verbose level, because this path is routine. In `onDetached` the existing `if` gains an `else` that names the node still linked, and the detach of a held entry is logged just before `detach()`. The order is unchanged: the host link is handled first, then the entry is released, then the field is cleared.

Nothing outside the node changes. `DrawNodeEntry` still receives `this` as its `layoutNode`, and the public field and method keep their names and signatures. The only new member is a private static logger. No comment becomes false. I add one comment explaining what the chain position means, and I keep the existing append comment.

A test should attach a logging `Handler` to the class's logger at FINE and run three registrations against the same coordinates id. It should then assert positions 0, 1 and 2 and check that the chain is still head, then second, then third. A second test should call `registerWithRectManager` twice on one node and expect exactly one WARNING record that names the first entry. It should also check that both entries remain in the chain, so the diagnostic changes nothing.

@@ -9,8 +9,12 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RectTrackingNode extends Modifier.Node {
+    private static final Logger LOG = Logger.getLogger(RectTrackingNode.class.getName());
+
     public final RectTrackingHost host;
     /**
      * The entry added by the last registration; it is null before any registration and after
@@ -27,10 +31,18 @@
         RectTrackingHost host = this.host;
         // The host always points at the most recently attached node, so a later registration
         // reaches the live node.
+        RectTrackingNode previousNode = host.node;
+        if (previousNode != null && previousNode != this && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node {0} replaces still-linked node {1} on host {2}",
+                    new Object[] {this, previousNode, host});
+        }
         host.node = this;
 
         if (host.pendingRegistration != null) {
             registerWithRectManager();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Node {0} attached to host {1} without a pending registration",
+                    new Object[] {this, host});
         }
     }
 
@@ -41,9 +53,15 @@
         // to the same host stays linked.
         if (host.node == this) {
             host.node = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node {0} detached while host {1} links node {2}; host link kept",
+                    new Object[] {this, host, host.node});
         }
         DrawNodeEntry drawNodeEntry = this.registration;
         if (drawNodeEntry != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Node {0} releasing entry {1}", new Object[] {this, drawNodeEntry});
+            }
             drawNodeEntry.detach();
         }
         // Dropping the entry after detach stops a stale entry from being detached twice.
@@ -51,6 +69,12 @@
     }
 
     public final void registerWithRectManager() {
+        DrawNodeEntry previousRegistration = this.registration;
+        if (previousRegistration != null) {
+            LOG.log(Level.WARNING,
+                    "Node {0} registers again while entry {1} is still held; the earlier entry is not released",
+                    new Object[] {this, previousRegistration});
+        }
         SwitchLambda switchLambda = new SwitchLambda(10, this, this.host);
         LayoutCoordinates coordinates = NodeUtils.coordinatesOf(this);
         int coordinatesId = coordinates.id;
@@ -75,9 +99,12 @@
         }
 
         DrawNodeEntry drawNodeEntry2 = (DrawNodeEntry) existing;
+        // Position of the new entry in the chain for this id; 0 when it became the head.
+        int chainPosition = 0;
         if (drawNodeEntry2 != drawNodeEntry) {
             // Append the new entry to the end of the chain for this id
             do {
+                chainPosition++;
                 DrawNodeEntry drawNodeEntry3 = drawNodeEntry2.next;
                 if (drawNodeEntry3 == null) {
                     drawNodeEntry2.next = drawNodeEntry;
@@ -87,11 +114,18 @@
                 drawNodeEntry2 = drawNodeEntry3;
             } while (true);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered entry {0} for coordinates id {1} at chain position {2}",
+                    new Object[] {drawNodeEntry, String.valueOf(coordinatesId), String.valueOf(chainPosition)});
+        }
         boolean attached = NodeUtils.coordinatesOf(this).isAttached;
 
         // The id is enabled in the registry only while the coordinates are attached.
         if (attached) {
             rectManager2.registry.setEnabled(coordinatesId, true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Coordinates id {0} not attached; not enabled in the registry by this registration",
+                    String.valueOf(coordinatesId));
         }
 
         // Marks the manager dirty and updates right away, so the new entry takes effect without
